When a cached entry has expired but the content on the server has not changed, a network-first request fails. We send If-Modified-Since from the entry and the server answers 304, yet the caller gets an error instead of the body the server just confirmed. This repeats on every request until the content changes.

A 304 should deliver the stored body to the listener, flagged as coming from the cache, and refresh the stored entry, even if it had expired. If that body can no longer be parsed, drop the entry so the next request fetches a full copy. Offline fallback must still refuse expired entries.

The request makes itself conditional but never deals with the answer that a conditional request invites. In getHeaders, when the cached entry has a last-modified header, its value goes out as If-Modified-Since. Nothing there looks at whether the entry has expired, so an old entry makes the request conditional just as a fresh one does. That is sensible in itself, because revalidating old content is what the header is for.

The trouble starts when the server replies 304. Volley would normally fill in the body of a 304 from its own cache entry, but this class calls setShouldCache(false), so Volley has no entry to use and hands over a NetworkResponse with notModified set and null data. parseNetworkResponse only checks response?.data != null, so it skips everything and returns the "No Data" error. A successful revalidation is therefore treated as a failed request.

From there the result depends on deliverError. If the entry has not expired, it is parsed and delivered with cacheHit set, so the 304 appears to work. If cacheEntry.isExpired is true, the error goes to the error listener. The next request sends the same date, gets the same 304 and fails in the same way. Content that rarely changes on the server is the most exposed, because the caller can be stuck with errors until somebody publishes a new version.

Take a request with clazz set to String, a stored body of "v1", a last-modified value of Tue, 04 Mar 2025 10:00:00 GMT, and an entry that has expired. The request carries that date and the server answers 304. Under the present lines data is null, parseNetworkResponse returns "No Data", deliverError sees isExpired and the error listener fires. Under the new lines the 304 is paired with the stored entry, "v1" goes through the normal parsing, the entry is written again, and the listener receives "v1", true and "v1".

The smallest remedy would be to drop the isExpired check in deliverError, but that is wrong. The same method also handles timeouts and lost connections, where nobody has confirmed that the entry is still good, and the expiry limit exists for exactly those cases. The other cheap option is to send no If-Modified-Since for an expired entry. That would cure the loop, but it would download the full body again when the server could have said that nothing changed. Handling the 304 in parseNetworkResponse keeps the two situations apart: a confirmed entry is used whatever its age, and an unconfirmed one still has to be unexpired.

A 304 only vouches for the entry whose date was sent, so I want to remember that entry instead of reading the cache again when the response arrives. getHeaders keeps it in conditionalEntry at the moment it sets the header. This also covers the case where the cache evicts the entry while the request is in flight, since the body is still at hand. The cost is that the entry's bytes stay referenced by the request, which I accept for an object that lives about as long as one fetch.

getHeaders can run more than once for one request, because Volley calls it again on a retry. The field is therefore reset to null at the top and set only when the date really goes out. If disableLastModifiedHeader is true, or there is no entry or no last-modified value, it stays null. A 304 that arrives anyway then takes the old route through "No Data". The feed fetcher passes true for that flag, so its requests never remember an entry and behave as before.

In parseNetworkResponse I build a full response out of the stored data and let it go through the code that a live body uses. That way the String case, the JSON conversion, the cache write and responseString all come from one path, and no second parser can drift away from the first. Any other response is passed on as it is, including the one deliverError builds from a cached entry, because that two-argument NetworkResponse does not have notModified set.

The headers need a merge. A 304 usually carries a new Date and perhaps new caching headers, but it may leave out others that the stored entry has. If I stored only the headers of the 304, a missing last-modified would make the following request unconditional. So I start from the stored headers and lay the received ones over them, in a TreeMap ordered without regard to case, because header names can differ in case between the two maps. In that map an existing key keeps its stored spelling when its value is replaced, so the lookup of "last-modified" in getHeaders is not disturbed.

There is one exception in the merge. Headers starting with content- describe a body, and a 304 has none. A Content-Length of 0 on the 304 would be false for the stored bytes, so those names always keep their stored values. The merged response then goes to CachingHttpHeaderParser.parseIgnoreCacheHeaders, which probably works out a new expiry from the current time. That should be checked, since the entry only becomes fresh again if it does. Even if it did not, the 304 would still deliver the body, because the new path never asks isExpired.

cacheHit has to be true on this path. The body was read from the cache, and a 304 on an unexpired entry already reports true today through deliverError, so listeners that look at the flag see no difference there. It is set while the response is parsed, on Volley's worker thread, and read in deliverResponse after Volley has posted to the delivery thread, which is the same handover responseString already depends on. A side benefit is that a 304 on an unexpired entry no longer gets parsed and written back during delivery.

One more loop remains if only the expiry is handled. The stored body may stop parsing, for instance after the model class changes in an app update. The server would keep answering 304 and every request would end in an error. When a confirmed entry gives no result, I remove it from the cache. The current request still fails with "No Data", and deliverError probably finds nothing to fall back on, but the next request carries no date and gets a full body. If another request stored a good entry under the same key in the meantime, the removal costs one extra download, which is harmless.

For callers, the visible differences are that an expired entry plus a 304 now reaches the listener instead of the error listener, and that an unparsable confirmed entry disappears. The config fetcher, which asks for String and passes the shared cache, gains the most, because its raw body always parses. The constructor and the listener signature do not change. The comment about where the cache is written, the description at the top and the note beside the isExpired check need new wording, so that they separate a confirmed entry from an unconfirmed one.

The tests should use a fake Cache and call getHeaders before parseNetworkResponse, as Volley does. The main case is an expired entry with a 304 and null data: the response succeeds, the listener gets true and the stored text, and the cache holds the entry again. A second case gives the 304 a new Date and a Content-Length of 0, and checks that only Date changes. A third uses an unparsable body and expects an error, an empty cache and no If-Modified-Since afterwards. Finally, a plain network error with an expired entry must still reach the error listener, which guards the offline rule.

@@ -1,9 +1,11 @@
 /*
  * A GET request that tries the network first and falls back to a cached copy on error. Volley's
  * own caching is turned off. Instead, parseNetworkResponse writes every parsed body into the given
- * Cache, and getHeaders sends If-Modified-Since taken from that entry. On failure, deliverError
- * parses a cached entry that has not expired and delivers it with cacheHit set. The listener gets
- * the parsed value, whether it came from the cache, and the raw body text.
+ * Cache, and getHeaders sends If-Modified-Since taken from that entry. When the server answers 304,
+ * the body of that entry is delivered and stored again, whether or not it had expired. On failure,
+ * deliverError parses a cached entry that has not expired and delivers it. In both cases cacheHit
+ * is set. The listener gets the parsed value, whether it came from the cache, and the raw body
+ * text.
  */
 package ie.brisavia.net
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError
 import ie.brisavia.util.JSONUtils
 import java.util.HashMap
+import java.util.TreeMap
 import kotlin.text.Charsets
 
 open class NetworkFirstRequest<T>(
@@ -27,14 +30,31 @@
     var responseString: String? = null
     private var cacheHit = false
 
+    // The entry whose last-modified date was sent with this request, or null when the request was
+    // sent without conditions. A 304 answer confirms exactly this entry.
+    private var conditionalEntry: Cache.Entry? = null
+
     init {
-        // With Volley's cache bypassed, the given cache is written only from parseNetworkResponse.
+        // With Volley's cache bypassed, the given cache is changed only from parseNetworkResponse.
         this.setShouldCache(false)
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
-        if (response?.data != null) {
-            var responseString = String(response.data, Charsets.UTF_8)
+        // Volley has no entry of its own to fill in the body of a 304, so the body is taken from
+        // the entry that the server has just confirmed. Its expiry does not matter here.
+        var confirmedEntry = if (response?.notModified == true) conditionalEntry else null
+        var fullResponse =
+            if (confirmedEntry != null) {
+                NetworkResponse(
+                    confirmedEntry.data,
+                    mergeHeaders(confirmedEntry.responseHeaders, response?.headers)
+                )
+            } else {
+                response
+            }
+
+        if (fullResponse?.data != null) {
+            var responseString = String(fullResponse.data, Charsets.UTF_8)
             var result =
                 if (clazz == String::class.java) {
                     // When T is String, the raw body is delivered without conversion.
@@ -52,21 +72,54 @@
             if (result != null) {
                 // The entry is stored under this request's cacheKey, and that same key is read by
                 // getHeaders and deliverError.
-                var cacheEntry = CachingHttpHeaderParser.parseIgnoreCacheHeaders(response)
+                var cacheEntry = CachingHttpHeaderParser.parseIgnoreCacheHeaders(fullResponse)
 
                 cache?.put(cacheKey, cacheEntry)
 
                 this.responseString = responseString
 
+                if (confirmedEntry != null) {
+                    // The server sent no body, so the listener is told that this one was cached.
+                    cacheHit = true
+                }
+
                 return Response.success(result, cacheEntry)
             }
+        }
+
+        if (confirmedEntry != null) {
+            // The confirmed body cannot be parsed. If the entry stayed, each request would send its
+            // date and get another 304. Without it, the next request fetches a full body.
+            cache?.remove(cacheKey)
         }
 
         return Response.error(VolleyError("No Data"))
     }
 
+    // Lays the headers of a 304 over the stored ones. Headers that describe a body keep their
+    // stored values, because a 304 has no body. Names are matched without regard to case.
+    private fun mergeHeaders(
+        stored: Map<String, String>?,
+        received: Map<String, String>?
+    ): Map<String, String> {
+        var merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        stored?.let { merged.putAll(it) }
+
+        received?.forEach { (name, value) ->
+            if (!name.startsWith(BODY_HEADER_PREFIX, ignoreCase = true)) {
+                merged[name] = value
+            }
+        }
+
+        return merged
+    }
+
     override fun getHeaders(): MutableMap<String, String> {
         var headers = HashMap<String, String>()
+
+        // Volley calls this again on a retry, so an entry from an earlier attempt is forgotten.
+        conditionalEntry = null
 
         if (!disableLastModifiedHeader) {
             // Nothing is added when there is no cache, no entry, or no last-modified header, so a
@@ -75,6 +128,7 @@
                 cacheEntry.responseHeaders?.let { responseHeaders ->
                     responseHeaders["last-modified"]?.let {
                         headers["If-Modified-Since"] = it
+                        conditionalEntry = cacheEntry
                     }
                 }
             }
@@ -91,7 +145,8 @@
         var cacheEntry = cache?.get(cacheKey)
 
         if (cacheEntry != null) {
-            // An expired entry is not used, and the original error goes to the error listener.
+            // Unlike after a 304, the server has not confirmed the entry here. An expired entry is
+            // therefore not used, and the original error goes to the error listener.
             if (cacheEntry.isExpired) {
                 errorResponseListener.onErrorResponse(error)
 
@@ -125,5 +180,8 @@
 
     companion object {
         private const val TAG = "NetworkFirstRequest"
+
+        // Common start of the header names that describe a body, such as Content-Length.
+        private const val BODY_HEADER_PREFIX = "content-"
     }
 }
